A material's type is a bare string, so any screen that treats link and photo materials differently must repeat the literal and cope with a missing type itself. Let a material say directly which kind it is, leaving stored values and existing callers untouched.

Today the entity writes down the two kinds, "photo" and "link", only in its class comment. The code offers getType, which returns the raw string, and setType, which takes any string. So each reader has to know the spelling. MarketTaskDetailActivity already does this with getType().equals("link"), which throws when type is null and goes wrong silently if the word is mistyped. A null type is reachable, because setType accepts null.

I name the two values as constants on the entity and add isLink and isPhoto next to getType. An enum would be tidier in the abstract, but type is a stored String column and callers read it as a String, so an enum would need a converter and would break them. Having setType reject unknown words would change what callers may pass today, so I leave it alone. The constants keep the exact words, since saved rows hold them.

Both questions compare from the constant's side and match exactly. With type "link", getType().equals("link") gives true now and still will, and isLink() gives true while isPhoto() gives false. With type null, that same caller expression throws a NullPointerException, while isLink() and isPhoto() both give false. An unknown word, or "Link" with a capital, is also neither kind. That is why I want two methods: a negated isLink would wrongly call an unset material a photo.

The constants are static, so the header's statement that fields without @Transient are the stored columns has to be narrowed to instance fields. greenDAO's generator probably skips static fields, but I still have to check that the generated DAO keeps the same columns. A test should pin down both answers for "photo", "link", null and an unknown word, and that getType still returns the string that was set. Moving callers over to the new methods can follow separately.

@@ -1,5 +1,5 @@
 /*
- * A greenDAO entity: the fields without @Transient are the stored columns, and the rest only carry
+ * A greenDAO entity: the instance fields without @Transient are the stored columns, and the rest only carry
  * a server reply in the same object. Only the stored fields have setters; the reply fields can be
  * read but not set here. The full constructor takes exactly the stored fields, and the empty one
  * builds an object to fill with setters.
@@ -14,10 +14,16 @@
 
 /**
  * A material's detail from the server, and the local draft of a new material: one row per
- * type ("photo" or "link"), with the picked image paths as JSON in localalbum.
+ * type ({@link #TYPE_PHOTO} or {@link #TYPE_LINK}), with the picked image paths as JSON in localalbum.
  */
 @Entity
 public class MaterialDetailEntity {
+
+    /**
+     * The known values of type. Saved rows hold these exact words, so they must not change.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_LINK = "link";
 
     /**
      * A null id makes greenDAO assign a new key when the row is inserted; a set id refers to that
@@ -80,6 +86,17 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * False for an unset or unknown type, as is isLink, so neither is the opposite of the other.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(this.type);
+    }
+
+    public boolean isLink() {
+        return TYPE_LINK.equals(this.type);
     }
 
     public void setType(String type) {
